The bootstrap agent mishandles the CODE attribute of an MLET tag. Path-style values such as "com/abc/bla/JawAgent.class", the usual applet convention, are not turned into class names, so loading fails with "class not found". A missing or blank CODE crashes with a raw NullPointerException instead of the intended "CODE parameter is mandatory" message. Both forms should be accepted or reported cleanly.

In `performLoadURL` the loop over the parsed MLets reads `mlet.getCode()` and immediately calls `code.endsWith(".class")`. Only if that suffix is present does it cut off the last six characters. Nothing else is done to the value before it reaches `loader.loadClass(code)`. Further down, the loop checks `code == null` and prints "CODE parameter is mandatory in MLet tag for Bootstrap service." That check can never fire, because a null `code` has already thrown at `endsWith`. The dereference sits outside the try block, so the NullPointerException escapes `performLoadURL` and `main` as an uncaught exception. `getCode()` probably returns null when the tag has no CODE attribute.

The second flaw is the name itself. In applet-style tags, CODE is often written as a resource path. Take `CODE="com/abc/bla/JawAgent.class"`. Today it becomes "com/abc/bla/JawAgent", which `loadClass` rejects with a ClassNotFoundException, and the service exits with "Class com/abc/bla/JawAgent not found." With the conversion it becomes "com.abc.bla.JawAgent" and loads normally. A value with stray spaces, such as `CODE=" com.abc.bla.JawAgent "`, fails in the same way today, because nothing trims it.

I put the conversion into one small private static helper that turns a raw CODE value into a class name, or returns null when there is none. The loop then uses its result in place of the inline suffix stripping. I could add more inline statements in the loop instead, but the loop body is already long. A helper also keeps the existing `code == null` branch meaningful: the helper returns null for a missing or blank attribute, so that branch and its mandatory-parameter message become reachable. The later error paths are left alone, so their messages and the `System.exit(1)` behaviour stay as they are.

The helper trims whitespace and strips a trailing ".class". It then maps both '/' and '\\' to '.' so paths written with either separator resolve. It also drops leading dots, so that a rooted path like "/com/abc/X.class" does not become ".com.abc.X". If nothing is left, it returns null. A plain dotted name without a suffix, such as "com.abc.bla.JawAgent", passes through unchanged. So every tag that works today still resolves to the same class, and callers that pass well-formed documents see no difference. A name like "a.class.B" is not harmed, because only a trailing ".class" is removed.

A test should pin down four things. A path-form CODE and a dotted CODE must resolve to the same class. A CODE with surrounding blanks must load. A tag without CODE must take the mandatory-parameter path rather than throw a NullPointerException. Since that path calls `System.exit`, the last case is probably easier to check by calling the helper's logic indirectly through a document whose class is known, or by running the service in a separate process.

@@ -164,10 +164,7 @@
 
           MLet mlet = (MLet)mlets.nextElement();
 
-          String code = mlet.getCode();
-
-          if (code.endsWith(".class"))
-              code = code.substring(0,code.length()-6);
+          String code = getClassName(mlet.getCode());
 
           URL codebase = mlet.getCodeBase();
 
@@ -261,5 +258,32 @@
         libraryDirectory = aLibraryDirectory;
     }
 
+    /**
+     * Converts the value of the CODE attribute of an MLET tag into a
+     * fully qualified class name. The attribute may be given either as a
+     * class name (for example "com.abc.bla.JawAgent"), with an optional
+     * ".class" suffix, or as a relative path (for example
+     * "com/abc/bla/JawAgent.class"). Returns null if the attribute is
+     * missing or empty.
+     */
+    private static String getClassName(String code) {
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.endsWith(".class")) {
+            code = code.substring(0, code.length() - 6);
+        }
+        code = code.replace('/', '.');
+        code = code.replace('\\', '.');
+        while (code.startsWith(".")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     private static final String sccs_id = "@(#)BootstrapSrv.java 1.5 03/18/99 SMI";
 }
